The Retrofit service for the errand (paotui) feature repeats its URL path prefixes by hand in every endpoint annotation. "member/api/rest/v3/" is written twice, "api/errand/" three times, and the union-pay route repeats "api/" as well. If the backend moves a version or module prefix, each string has to be found and changed separately, and one missed copy would silently call the old route. Each shared prefix should be written down once and reused by the endpoints. Every request must still go to exactly the same path as it does today.

The interface declares six Retrofit endpoints. Each one carries its full relative path as a string literal in its @GET or @POST annotation. Two of them live under the member REST v3 area: "member/api/rest/v3/up/getNewPrice" for price estimation and "member/api/rest/v3/queryDriver" for the pickup place. Three live under the errand area: "api/errand/listValidCouponsByPassenger", "api/errand/up/online/prepay" and "api/errand/queryErrandDriver". The union-pay call uses "api/{type}/unionpay/afterpay", which shares only the "api/" root with the errand routes.

Nothing is broken today, but the module and version parts of these URLs are spread over six annotations. Those parts belong to the server's layout, not to any single endpoint. Bumping v3 to a later version, or moving the errand module, means editing several literals by hand. The literals are long and look alike, so a missed or mistyped copy is easy to make. Nothing catches it until the request reaches the server and fails there.

The fix is to name each prefix once, as a constant inside the interface, and build every annotation value from it. Java permits this because annotation members need compile-time constants. A field declared in an interface is implicitly public static final. When it is initialised with a string literal, it is a constant variable, and concatenating two such constants with + is itself a constant expression. So MEMBER_V3 + "up/getNewPrice" is legal inside @GET, and the compiler folds it into the same string the literal holds now. Retrofit reads the annotation at runtime and never sees the difference.

I want three constants. MEMBER_V3 holds "member/api/rest/v3/". API holds "api/". ERRAND is defined as API + "errand/", so the errand prefix is derived from the general root rather than spelling "api/" again. The union-pay route then becomes API + "{type}/unionpay/afterpay". The {type} placeholder stays inside the string literal, so Retrofit still finds it and binds it to the @Path("type") parameter as before.

Another option the code seems to offer is a separate Retrofit instance, or a second base URL per area, with each annotation left holding only the tail. The service is built through a single createApi call with one host, though, so that would mean touching the HTTP client setup outside this file. Passing the prefix at call time through a @Url parameter would change every method signature and break callers, so that is out too. Constants in the interface keep the change inside this file.

They do become public members of DjService, since interface fields cannot be private. That is harmless. Nothing else uses those names yet, and Retrofit's proxy only dispatches declared methods, so static fields on the service interface do not disturb its validation or method handling. I will give each constant a short Javadoc in the file's existing Chinese style, so readers know which backend area it stands for.

Here is how the concatenations fold. For queryPrice, the annotation value is "member/api/rest/v3/up/getNewPrice" today and MEMBER_V3 + "up/getNewPrice" afterwards, which compiles to that same string, so the request URL is the host plus that path in both cases. For unionPay called with type "errand" and some orderId, the path today expands to "api/errand/unionpay/afterpay". Afterwards API + "{type}/unionpay/afterpay" first folds to "api/{type}/unionpay/afterpay" and then expands identically. The form field orderId is untouched.

There are a few edge cases to keep in mind. Each prefix must end with a slash and must not start with one. All paths are relative today, so Retrofit resolves them against the base URL's path. A leading slash in a constant would make every dependent endpoint resolve against the host root, which is a real behaviour change. Also, "up/" appears both after MEMBER_V3 (up/getNewPrice) and after ERRAND (up/online/prepay). Those are sibling segments in two different trees, not a shared prefix, so I leave them in the per-method tails rather than invent a constant that merely looks common.

Nothing else has to change. The Api class builds the service with createApi(Config.djHost, DjService.class), and it keeps working unchanged because no method name, parameter or return type moves. The method Javadocs still describe their endpoints correctly, since only the way the path string is written changes, not what it is.

A test should pin down that every endpoint resolves to the same path as before. One way is to build the service against a local mock server, call each method and compare the recorded request path with the literal paths used today. Another is to read the @GET/@POST value of each method by reflection and assert the expanded strings. It should also check the union-pay placeholder substitution, and that ERRAND equals "api/errand/", so that any later change to API is seen to flow through as intended.

In total there is one block of constant declarations at the top of the interface, and each of the six annotations switches from a full literal to a constant plus its tail. No endpoint's URL, query names, form fields or bodies change.

@@ -26,6 +26,21 @@
 public interface DjService {
 
     /**
+     * 会员接口 v3 版本路径前缀
+     */
+    String MEMBER_V3 = "member/api/rest/v3/";
+
+    /**
+     * 通用接口路径前缀
+     */
+    String API = "api/";
+
+    /**
+     * 跑腿接口路径前缀
+     */
+    String ERRAND = API + "errand/";
+
+    /**
      * 价格估算
      *
      * @param areaId       地区id
@@ -35,7 +50,7 @@
      * @param weight       重量
      * @return
      */
-    @GET("member/api/rest/v3/up/getNewPrice")
+    @GET(MEMBER_V3 + "up/getNewPrice")
     Observable<EmResult<Budget>> queryPrice(@Query("areaId") long areaId,
                                             @Query("areaWeightId") long areaWeightId,
                                             @Query("time") int time,
@@ -50,7 +65,7 @@
      * @param sign        签名
      * @return
      */
-    @GET("api/errand/listValidCouponsByPassenger")
+    @GET(ERRAND + "listValidCouponsByPassenger")
     Observable<EmResult2<Coupon2>> queryCoupons(@Query("passengerId") long passengerId,
                                                 @Query("appKey") String appKey,
                                                 @Query("couponTypeId") long couponTypeId,
@@ -63,7 +78,7 @@
      * @param body
      * @return
      */
-    @POST("api/errand/up/online/prepay")
+    @POST(ERRAND + "up/online/prepay")
     Observable<EmResult<JsonElement>> createPtOnlineOrder(@Body RequestBody body);
 
     /**
@@ -74,7 +89,7 @@
      * @param scope 半径范围
      * @return
      */
-    @GET("api/errand/queryErrandDriver")
+    @GET(ERRAND + "queryErrandDriver")
     Observable<EmResult2<Driver>> queryErrandDriver(@Query("lat") double lat,
                                                     @Query("lng") double lng,
                                                     @Query("scope") int scope);
@@ -85,7 +100,7 @@
      * @param driverId 司机id
      * @return
      */
-    @GET("member/api/rest/v3/queryDriver")
+    @GET(MEMBER_V3 + "queryDriver")
     Observable<EmResult<PTPlace>> queryDriverPlace(@Query("driverId") long driverId);
 
     /**
@@ -96,6 +111,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/{type}/unionpay/afterpay")
+    @POST(API + "{type}/unionpay/afterpay")
     Observable<EmResult<String>> unionPay(@Path("type") String type, @Field("orderId") long orderId);
 }
